When the loader finds a candidate ThrowableSuppressor implementation but cannot use it, class initialization fails with whatever the reflection call or the cast threw. The instantiation and cast failures do not say that they happened while picking the implementation, or which detected version led to that candidate. Anyone diagnosing a startup failure has to work out the parsed version from the system property by hand. Such failures should name the candidate and the detected version as major.minor, and keep the original exception as the cause. Exception types and the existing class-loader-mismatch fallback should stay as they are.

The static initializer parses a version from a system property and then tries up to two tiers of candidates. Each tier has a class literal (PlatformSelector or SuppressingReporter) and a class looked up by name through Class.forName. Each of the four attempts has the same shape. It calls newInstance and casts the result to ThrowableSuppressor. If the cast fails, it compares the instance's class loader with ThrowableSuppressor's loader. A mismatch becomes a ClassNotFoundException, which the surrounding catch treats as "not found", so the search continues. Otherwise the ClassCastException is rethrown as is.

Only ClassNotFoundException is swallowed inside the tiers. Any InstantiationException or IllegalAccessException from newInstance, and any same-loader ClassCastException, reaches the outer catch of Throwable. That catch rethrows it unchanged through sneakyThrow, and initialization of the class fails with it. Because RandomBits reads ImplLoader.impl in its own static field, such a failure also takes down whatever touches that class.

The exceptions that arrive this way carry only the JVM's own text. That text usually names the class involved, but nothing ties it to the selection logic. It never says which version the loader computed. The version is the piece of information that explains why this candidate was tried at all. A property of "1.7.0" gives 65543, which skips the first tier and goes to SuppressingReporter. Someone reading a stack trace should not have to redo that arithmetic. They also should not have to work out whether the property was unparseable and the default 65542 was kept. Those failures should name the candidate and the detected version, and keep the original exception as the cause.

The four copies of the cast-and-compare block are the natural place to work. Enriching each one in place would mean four more copies of the wrapping code, and they would drift. Instead I move the whole attempt into one private helper, instantiate. It takes the candidate class, the version, and the prefix and separator strings the loader already reads from StringResources. It returns the instance as a ThrowableSuppressor. The four call sites shrink to a call and a break out of the labelled block. For the named alternatives the class comes from Class.forName(StringResources.get(7523)) and Class.forName(StringResources.get(7524)), passed straight in. A missing named class still throws ClassNotFoundException from forName, exactly as before.

Inside the helper, the loader-mismatch path stays as it is. It builds prefix + instanceLoader + separator + baseLoader and uses the ClassCastException as the cause. That conversion is what lets a mismatched candidate fall through to the next tier or to the base ThrowableSuppressor. Changing its type or text would change which implementation gets picked. I keep the resource strings untouched and do not mix new text into that message. The comment in the first tier's named branch, about the catch swallowing the converted exception, is still true. I keep its meaning at that call site, worded for the call rather than for the inline throw.

For the three failures that escape, I keep the exception types. The same-loader ClassCastException becomes a new ClassCastException, an InstantiationException stays an InstantiationException, and an IllegalAccessException stays an IllegalAccessException. Each gets a message from a small describe helper and has the original attached through initCause. None of these three classes has a constructor that takes a cause, so initCause is the only option. It is safe because the new exceptions are created without a cause. Keeping the types means code that inspects the cause of the initialization error and checks its class still sees the same class.

I considered wrapping everything in one IllegalStateException. That would be simpler, but it changes the exception type surfacing from class initialization, and the task does not ask for that. I also considered recording the swallowed ClassNotFoundExceptions and attaching them to a later failure. The obvious tool is addSuppressed, and this loader exists because that method cannot be assumed to be available, so it is the wrong tool here.

describe renders the version as version / 65536 and version % 65536, joined by a dot, after the candidate's fully qualified name. Using the major.minor form rather than the raw integer matters because the raw value 589824 means nothing to a reader, while "9.0" does. A property of "9" takes the no-dot branch and gives 9 * 65536 = 589824. That is at least 65544, so PlatformSelector is tried first. Suppose PlatformSelector's constructor is not accessible. Today the initialization error's cause is a bare IllegalAccessException with the JVM's text. With the helper, it is an IllegalAccessException whose message starts "Candidate unnamed.PlatformSelector chosen for version 9.0", with the JVM's exception as its cause.

Negative or sub-65536 versions can only come from a major part of zero or below, a negative minor part, or overflow. For them, Java's division and remainder truncate toward zero, so a property of "-1" gives -65536 and renders as "-1.0". That is readable enough and matches what was typed. Values that overflow the multiplication are already odd today and stay odd. The message just shows the same odd number in split form.

When the loader works, nothing a caller sees changes. With the property absent, the version stays 65542. That is neither at least 65544 nor below 65536, and neither at least 65543 nor below 65536, so both tiers are skipped and the base ThrowableSuppressor is created as before. Likewise, "1.7.0" gives 65543. That skips tier one and tries SuppressingReporter. If that succeeds, impl holds the same instance it holds today. ImplLoader.impl keeps its name and type, so the calls to newLogger and addSuppressed through it still compile and behave the same.

newInstance can also pass through undeclared checked exceptions thrown by the constructor itself, as well as errors from the candidate's static initializer. I leave those alone. They are not selection failures, and wrapping them would hide the real cause behind a layer that adds little.

The class header comment describes only the happy paths. I extend it with one sentence saying that a candidate found but unusable fails initialization with an exception that names it and the detected version. That way the documentation matches what the helper does. The comment on the outer catch still holds, because that catch still rethrows whatever reaches it unchanged.

A test should pin down three things. First, a candidate whose cast fails under a different class loader still falls through to the next tier, with the mismatch message unchanged. Second, a same-loader cast failure, an abstract candidate and an inaccessible constructor each surface with their original exception type, a message containing the candidate's name and the major.minor version, and the JVM's exception as getCause(). Third, with the property unset, impl is still the base ThrowableSuppressor.

@@ -4,7 +4,10 @@
  * (major 1, minor 6) is kept when the property is absent or cannot be parsed. Versions from 65544
  * upward, or below 65536, try PlatformSelector and then a class looked up by name. If neither is
  * found, versions from 65543 upward, or below 65536, try SuppressingReporter and its named
- * alternative. The base ThrowableSuppressor is the last choice.
+ * alternative. The base ThrowableSuppressor is the last choice. A candidate that is found but cannot
+ * be instantiated, or that does not implement ThrowableSuppressor while sharing its class loader,
+ * fails initialization with an exception naming the candidate and the detected version as
+ * major.minor, with the original failure as its cause.
  */
 package unnamed;
 
@@ -52,34 +55,14 @@
          found: {
             if (version >= 65544 || version < 65536) {
                try {
-                  Object instance = PlatformSelector.class.newInstance();
-                  try {
-                     suppressor = (ThrowableSuppressor) instance;
-                     break found;
-                  } catch (ClassCastException e) {
-                     ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                     ClassLoader baseLoader = ThrowableSuppressor.class.getClassLoader();
-                     if (!NullChecks.areEqual(instanceLoader, baseLoader)) {
-                        throw new ClassNotFoundException(prefix + instanceLoader + separator + baseLoader, e);
-                     }
-                     throw e;
-                  }
+                  suppressor = instantiate(PlatformSelector.class, version, prefix, separator);
+                  break found;
                } catch (ClassNotFoundException e) {
                   try {
-                     Object instance = Class.forName(StringResources.get(7523)).newInstance();
-                     try {
-                        suppressor = (ThrowableSuppressor) instance;
-                        break found;
-                     } catch (ClassCastException e1) {
-                        ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                        ClassLoader baseLoader = ThrowableSuppressor.class.getClassLoader();
-                        if (!NullChecks.areEqual(instanceLoader, baseLoader)) {
-                           // Here the catch below swallows the converted exception, so the search
-                           // moves on to the next tier.
-                           throw new ClassNotFoundException(prefix + instanceLoader + separator + baseLoader, e1);
-                        }
-                        throw e1;
-                     }
+                     // A class loader mismatch surfaces as ClassNotFoundException, which the catch
+                     // below swallows, so the search moves on to the next tier.
+                     suppressor = instantiate(Class.forName(StringResources.get(7523)), version, prefix, separator);
+                     break found;
                   } catch (ClassNotFoundException e1) {
                   }
                }
@@ -87,32 +70,12 @@
 
             if (version >= 65543 || version < 65536) {
                try {
-                  Object instance = SuppressingReporter.class.newInstance();
-                  try {
-                     suppressor = (ThrowableSuppressor) instance;
-                     break found;
-                  } catch (ClassCastException e) {
-                     ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                     ClassLoader baseLoader = ThrowableSuppressor.class.getClassLoader();
-                     if (!NullChecks.areEqual(instanceLoader, baseLoader)) {
-                        throw new ClassNotFoundException(prefix + instanceLoader + separator + baseLoader, e);
-                     }
-                     throw e;
-                  }
+                  suppressor = instantiate(SuppressingReporter.class, version, prefix, separator);
+                  break found;
                } catch (ClassNotFoundException e) {
                   try {
-                     Object instance = Class.forName(StringResources.get(7524)).newInstance();
-                     try {
-                        suppressor = (ThrowableSuppressor) instance;
-                        break found;
-                     } catch (ClassCastException e1) {
-                        ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                        ClassLoader baseLoader = ThrowableSuppressor.class.getClassLoader();
-                        if (!NullChecks.areEqual(instanceLoader, baseLoader)) {
-                           throw new ClassNotFoundException(prefix + instanceLoader + separator + baseLoader, e1);
-                        }
-                        throw e1;
-                     }
+                     suppressor = instantiate(Class.forName(StringResources.get(7524)), version, prefix, separator);
+                     break found;
                   } catch (ClassNotFoundException e1) {
                   }
                }
@@ -130,6 +93,47 @@
       }
    }
 
+   /**
+    * Creates an instance of the given candidate. A candidate whose class loader differs from that of
+    * ThrowableSuppressor is reported as ClassNotFoundException so the caller moves on; any other
+    * failure keeps its type, names the candidate and the detected version, and has the original
+    * exception as its cause.
+    */
+   private static ThrowableSuppressor instantiate(Class<?> type, int version, String prefix, String separator)
+         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+      Object instance;
+      try {
+         instance = type.newInstance();
+      } catch (InstantiationException e) {
+         InstantiationException detailed = new InstantiationException(describe(type, version) + " cannot be instantiated");
+         detailed.initCause(e);
+         throw detailed;
+      } catch (IllegalAccessException e) {
+         IllegalAccessException detailed = new IllegalAccessException(describe(type, version)
+               + " is not accessible or has no accessible no-argument constructor");
+         detailed.initCause(e);
+         throw detailed;
+      }
+      try {
+         return (ThrowableSuppressor) instance;
+      } catch (ClassCastException e) {
+         ClassLoader instanceLoader = instance.getClass().getClassLoader();
+         ClassLoader baseLoader = ThrowableSuppressor.class.getClassLoader();
+         if (!NullChecks.areEqual(instanceLoader, baseLoader)) {
+            throw new ClassNotFoundException(prefix + instanceLoader + separator + baseLoader, e);
+         }
+         ClassCastException detailed = new ClassCastException(describe(type, version) + " does not implement "
+               + ThrowableSuppressor.class.getName() + " although both come from class loader " + baseLoader);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // names a candidate together with the version that selected it, as major.minor
+   private static String describe(Class<?> type, int version) {
+      return "Candidate " + type.getName() + " chosen for version " + version / 65536 + "." + version % 65536;
+   }
+
    // rethrows checked exceptions from the static initializer unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
